The visit counter in onCreate repeats the same open-editor/commit steps in both branches, then reads "iii" back from the preferences just to learn a value it already computed. It should be simpler to follow, with the rating dialog shown on exactly the same visits as today.

Right now onCreate reads "iii" and compares it with the limit in Counter_Later_Now. Each branch then opens its own editor through prefsEditor, makes one change and commits it: the first branch stores the incremented count, the else branch removes the key. After that, a second variable, pref1, reads "iii" again with a default of 0, and only pref1 is used in the later check against 5. The two branches differ in a single call, and the extra read is a roundabout way of getting a number the method already has. Either the incremented pref was just stored, or the key was removed, which means 0.

I plan to open one editor before the branch, have each branch make only its own change, and commit once afterwards. In the else branch pref is also set to 0, so it matches what the removal leaves behind, and the later check can then test pref directly. I considered keeping the read-back in case the stored value differs from pref. A synchronous commit on the UI thread followed by a getInt always returns what was just written, though, so pref1 carries no information that pref lacks. Dropping it takes away a second name for the same count. The clearing block under the check stays as it is, apart from the variable it tests.

Two examples. With the limit at 5 and "iii" stored as 4, both versions store 5, the count is 5, the preferences are cleared and the dialog is posted. With the limit at its default 0 and no "iii" stored, both versions remove the key and end up with 0, so the clearing block does not run. The firstLaunchKey check between the two spots is untouched and still runs in the same order.

prefsEditor is still assigned before use, and the Rate handler in the dialog probably opens a fresh editor of its own, so sharing the field is fine. A test should run several visits with Counter_Later_Now at 5 and confirm that "iii" climbs and is cleared on the fifth visit. With no limit stored, it should confirm that "iii" stays absent.

@@ -137,20 +137,18 @@
         // it reaches it. Example with the limit at 5: visits raise it 1, 2, 3, 4, 5. With the
         // limit at its default 0, the else branch runs every time and it stays 0.
         int pref = prefs.getInt("iii", 0); //0 is the default value
+        prefsEditor = prefs.edit();
         if (pref < Counter_Later_Now) {
             pref++;
-            // Now commit the changes
-            prefsEditor = prefs.edit();
             prefsEditor.putInt("iii", pref);
-            prefsEditor.commit();
         } else {
             // pref >= Counter_Later_Now
-            prefsEditor = prefs.edit();
+            pref = 0;
             prefsEditor.remove("iii");
-            prefsEditor.commit();
-        }
-        // Read again after the commit, so this holds the updated count, or 0 after a removal.
-        int pref1 = prefs.getInt("iii", 0); //0 is the default value.
+        }
+        // One commit covers either branch, and pref now holds the stored count, or 0 after a
+        // removal.
+        prefsEditor.commit();
 
         // Schedules the dialog when the key held in firstLaunchKey is absent from the preferences.
         if (prefs.contains(firstLaunchKey) == false)
@@ -159,7 +157,7 @@
         // Reached only when the limit is at least 5, that is after Rate has stored 5. clear()
         // wipes every key in "mypref", so the limit falls back to 0 and the counting stops until
         // Rate is tapped again.
-        if (pref1 == 5) {
+        if (pref == 5) {
             prefsEditor = prefs.edit();
             prefsEditor.clear();
             prefsEditor.commit();
